Category rows show their subcategory names on one line, but the text always ends with two stray spaces, because the separator is added after every name rather than between names. This trailing padding can affect ellipsizing and centering and makes the text awkward to reuse. The line should list the names separated by two spaces, with nothing after the last one. Hiding the line for rows without subcategories should work as it does today.

Today `getView` builds the subtitle by looping over the subcategories and appending each name followed by two spaces into a `StringBuilder`. It then sets the resulting string on `subTitleView`. This is the old hand-rolled join idiom, and it has the usual flaw. The separator is written after every element, including the last. The comment above the loop even says so: "Games" and "Tools" give "Games  Tools  ". That trailing whitespace is invisible, but the TextView still measures it. It can push an ellipsis earlier than needed or shift the text when the view is centered.

The platform already has a join helper in `android.text.TextUtils`, and the file runs on Android anyway. `TextUtils.join("  ", names)` places the separator only between tokens, so it states the intent directly. I move the join into a small private static helper next to `getView`. It collects the names into a `String[]` and joins them, which keeps `getView` focused on binding views. I use an array and not a new `List<String>` because the `Object[]` overload of `join` needs no extra collection import. The loop fills it with an index counter, so it works for any `List` implementation. I could have kept the `StringBuilder` and trimmed the last two characters, or added a "first element" flag. Both keep the bookkeeping the idiom exists to avoid.

The visibility logic keeps its current condition on the list itself: not null and `size() > 0`. A row with subcategories still shows the line, and a null or empty list still sets GONE, so recycled rows never show stale names. I deliberately do not switch the check to "joined text is non-empty". That would quietly change which rows show the line. A `getName()` that returns null still ends up as "null" in the text, as `append(null)` does now, because `join` appends each token as an object. So that case stays the same apart from the missing tail. The comment above the block currently describes the trailing spaces, and it has to be reworded to match the new output.

For examples: with subcategories "Games" and "Tools", the present code sets "Games  Tools  " and the new code sets "Games  Tools". With a single subcategory "Music", it is "Music  " today and "Music" afterwards. With a null or empty list, nothing changes and the line stays hidden. A test for the helper should pin down three cases: two names give exactly one two-space gap and no tail, one name gives just that name, and the order of names follows the list order.

The only thing callers could notice is the subtitle text losing its trailing two spaces. The adapter's constructor and public surface stay as they are, so the two adapters built in the category layout keep working unchanged. The only new dependency is the `TextUtils` import.

@@ -6,6 +6,7 @@
 package com.teltario.zenlife.appcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +49,30 @@
         holder.titleView.setText(category.getName());
         List<Category> categoryList = category.getSubCategories();
 
-        // Subcategory names are joined with two spaces after each one, so "Games" and "Tools" give
-        // "Games  Tools  ". A null or empty list hides the line, so a recycled row never shows old
+        // Subcategory names are separated by two spaces, so "Games" and "Tools" give
+        // "Games  Tools". A null or empty list hides the line, so a recycled row never shows old
         // names.
         if (categoryList != null && categoryList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (Category c : categoryList) {
-                sb.append(c.getName()).append("  ");
-            }
             holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(sb.toString());
+            holder.subTitleView.setText(joinNames(categoryList));
         } else {
             holder.subTitleView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the names of the given categories in list order, separated by two spaces, with no
+     * separator after the last name.
+     */
+    private static String joinNames(List<Category> categories) {
+        String[] names = new String[categories.size()];
+        int i = 0;
+        for (Category c : categories) {
+            names[i++] = c.getName();
+        }
+        return TextUtils.join("  ", names);
     }
 
     /**
